The upload menu sheet always offers the same seven entries, so a screen that cannot handle one, such as creating a folder, still has to show it. Let a screen choose entries to leave out, always keep cancel, and change nothing for screens that don't choose.

The sheet builds its entries unconditionally in one list and hands that list straight to BottomMenuAdapter. A host can only supply a close listener, so its one way to deal with an entry it has no use for is to receive that entry's code and ignore it. The user then taps something like the folder entry, code 6, and nothing useful happens. The need comes from the sheet being shared: both WangPanMainActivity and PersonalFileFragment create it with the no-argument constructor and then call setCloseListener.

I want the host to name the type codes to leave out, since those are the codes the listener already speaks. Positions would be a poor key, because folder (6) sits before all (5) in the list. A constructor parameter is also wrong, because existing code relies on the empty constructor and the framework needs it to recreate a fragment. A setter with an empty default fits next to the close listener and leaves current hosts alone. I drop the unwanted entries after the list is complete, so the list stays readable as the full menu and the order of the rest is untouched.

With nothing set, all seven entries go to the adapter and fill rows of 3, 3 and 1, exactly as now. If a host hides 6, the present lines have no way to honour that; with the new ones six entries remain, in two rows of three, and all (5) is followed directly by cancel (7). Asking to hide 7 has no effect, because the sheet should always keep its explicit way out. An unknown code matches nothing. A second call replaces the first choice instead of adding to it. I walk the list from the end so that removing by index does not skip a neighbour.

The choice is read when the view is created, so it has to be made before the sheet is shown, and the setter's comment should say so. It lives in a plain field, like the listener, so a fragment recreated by the framework starts with the full menu unless the host sets it again. The comments that promise seven entries and fixed rows need to be softened too. A test should pin down the default list, the list with 6 hidden including its order, and that 7 survives a request to hide it.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet with a three-column grid of seven menu entries and passes the chosen
+ * Shows a bottom sheet with a three-column grid of up to seven menu entries and passes the chosen
  * entry's type code to a registered close listener, then dismisses itself. Entries 2, 3, 5, 6 and
  * 7 report at once. The picture (1) and video (4) entries first request runtime permissions and
  * report and dismiss only after they are granted. If permission is refused, the sheet is dismissed
@@ -48,8 +48,25 @@
      */
     private IMenuCloseListener closeListener;
 
+    // Type codes left out of the grid. Empty by default, which shows every entry.
+    private final List<Integer> hiddenMenuTypes = new ArrayList<>();
+
     public BottomMenuFragment() {
 
+    }
+
+    /**
+     * Optional. Leaves out the entries with these type codes and replaces any earlier choice. The
+     * cancel entry (7) is always kept. Read when the view is created, so it must be set before the
+     * sheet is shown.
+     */
+    public void setHiddenMenuTypes(int... menuTypes) {
+        hiddenMenuTypes.clear();
+        for (int type : menuTypes) {
+            if (type != 7) {
+                hiddenMenuTypes.add(type);
+            }
+        }
     }
 
     @Nullable
@@ -86,9 +103,16 @@
         menuList.add(new BottomMenu(5, R.drawable.ic_menu_add_all, "全部"));
         menuList.add(new BottomMenu(7, R.drawable.ic_menu_cancel, ""));
 
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = menuList.size() - 1; i >= 0; i--) {
+            if (hiddenMenuTypes.contains(menuList.get(i).getMenuType())) {
+                menuList.remove(i);
+            }
+        }
+
         menuAdapter = new BottomMenuAdapter(menuList);
 
-        // Three spans laid out vertically, so the seven entries fill rows of 3, 3 and 1.
+        // Three spans laid out vertically, so the full seven entries fill rows of 3, 3 and 1.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, OrientationHelper.VERTICAL));
         recyclerView.setAdapter(menuAdapter);
 
